The article detail screen loses the reader's place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The new instance loads the article again and jumps back to the top. If the reader had opened a recommended article on this same screen, the recreated screen probably reloads the first article again, because it takes the article, order and event ids from the launching intent. The screen should come back showing the same article, with the same order and event ids, at the scroll position the reader left.

Today the screen keeps its identity in three int fields: articleId, orderId and eventId. initData reads ARTICLE_ID from the current intent only while articleId is -1. It re-reads ORDER_ID and EVENT_ID from the intent on every call. onNewIntent calls setIntent, overwrites articleId from the new intent and calls initData again, so one instance can move from article to article. None of this state is written to the saved instance state, so a recreated instance starts with articleId at -1 and takes everything from getIntent().

That recreated instance gets a fresh copy of the fields. setIntent only changes what the current instance returns from getIntent; the platform probably hands a recreated instance the intent that first launched it. A reader who opened a recommended article here, which the recommendation click does with a plain ARTICLE_ID intent, and then rotates the phone, probably lands back on the first article. The first article's ORDER_ID and EVENT_ID would also come back and go out with the content request again.

The scroll position is lost for certain. The WebChromeClient's onProgressChanged handler calls mMainView.scrollTo(0, 0) whenever progress reaches 100. Each recreation builds a new WebView, loads the HTML again and resets the ScrollView to the top. A reader halfway through a long article starts over.

Take an example. The screen opens with ARTICLE_ID 12, ORDER_ID 5 and EVENT_ID 7. The reader taps recommendation 30, scrolls to 1800 pixels and rotates. Today the new instance finds articleId at -1 and reads it from its intent, probably 12. It sends getArticleContent with 12, 7 and 5, and when the HTML finishes it scrolls to 0. With saved state, the new instance starts with articleId 30, orderId -1 and eventId -1, which is what the onNewIntent load used. It sends the request for 30 and, once progress reaches 100, scrolls back to 1800.

The natural home for this is onSaveInstanceState. I will write the three ids and the ScrollView's getScrollY there under private keys. Those keys live only in the instance state bundle; no server or stored preference depends on them.

Restoring needs care about timing. onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initView and initData from its onCreate, so by the time onRestoreInstanceState runs, the content request would already have gone out with the intent's id. I will therefore override onCreate and copy the values out of the bundle before calling super.onCreate. Reading a Bundle touches no views, so doing it before the base class binds the layout is safe. When initData then runs, articleId is already set and the existing "only while -1" rule skips the intent without any change to that branch.

orderId and eventId need a small flag, because initData overwrites them from the intent on every call. A boolean, set only when a real article id came back from the bundle, tells initData to keep the restored pair once. initData clears the flag at that point, so a later onNewIntent load reads the new intent as it does today. onNewIntent also clears the flag itself. That covers the case where initData never got past the empty-token toast and the flag is still set, so the new intent always wins.

If the bundle holds -1 for the article id, because the screen was recreated after a failed or missing id, I leave the flag off. In that case initData behaves exactly as it does on a first launch: it reads the intent and shows the article_id_error toast when the extra is missing.

For the scroll position I keep a pending target that the progress handler uses once. When progress reaches 100 and the target is positive, the handler resets the target to 0 and posts the scroll to mMainView rather than scrolling right away. That gives the freshly loaded WebView a layout pass first. The Runnable checks mMainView again, the same null check the handler already makes. ScrollView.scrollTo clamps to the child's range, so a target past the end of a shorter layout, such as a narrower text wrap after rotation, simply stops at the bottom. With no pending target the handler still calls scrollTo(0, 0), so ordinary loads and onNewIntent loads keep starting at the top.

The target must not leak into a different article. onNewIntent sets it back to 0 next to the flag, so following a recommendation never inherits the old article's offset. Because the handler consumes the target on first use, a second progress-100 callback for the same page goes back to the top, as every such callback does now. I accept that, since the code already treats full progress as "the page is ready".

Another edge case is a second recreation before the first restore is used, for example two quick rotations while the content request is still pending. The ScrollView then still sits at 0. Saving getScrollY would throw the reading position away, so onSaveInstanceState saves the pending target when one is still waiting and the live scroll offset otherwise. If mMainView is null, it saves 0.

I considered persisting the ids through SpService or the intent instead. Preferences would outlive the task and reopen the wrong article on a fresh launch. Calling setIntent alone does not survive recreation. The instance state bundle has exactly the lifetime the problem needs.

Four comments become false and need mending: the articleId field note, which says only the intent and onNewIntent set it; the orderId and eventId note, which says they are re-read on every load; the note in initData about the first call; and the progress handler's note that the ScrollView returns to the top. The onDestroy note about configuration changes stays correct, and I will extend it to say the recreated instance resumes from saved state. Callers that start the activity with an ARTICLE_ID extra, along with the already-read list and the follow-up detail screen, see no difference on a normal launch. A first launch has no saved bundle, so every path runs as today.

A test should rotate on an article opened through a recommendation and check that the request carries that article's id with -1 for order and event. It should rotate on a scrolled article and check the position comes back. It should follow a recommendation after a restore and check that it starts at the top. It should rotate twice before the content arrives and check that the position survives. It should relaunch from scratch and check that nothing is restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,16 +122,64 @@
      */
     private String mToken;//token
     /**
-     * -1 means not yet known: initData reads ARTICLE_ID from the intent only while this is -1, and
-     * onNewIntent overwrites it.
+     * -1 means not yet known: initData reads ARTICLE_ID from the intent only while this is -1,
+     * onNewIntent overwrites it, and a recreated screen restores it from its saved state.
      */
     private int articleId = -1;
     /**
-     * Re-read from the current intent on every load and passed with the content request; -1 when
-     * the extra is missing.
+     * Re-read from the current intent on every load and passed with the content request, except
+     * for the first load of a recreated screen, which keeps the values restored from saved state;
+     * -1 when the extra is missing.
      */
     private int eventId = -1;
     private int orderId = -1;
+
+    private static final String STATE_ARTICLE_ID = "STATE_ARTICLE_ID";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * True only between a restore that brought back a real article id and the next initData, so
+     * that load keeps the restored orderId and eventId instead of re-reading the intent.
+     */
+    private boolean mIdsRestored = false;
+    /**
+     * Scroll offset to return to once the restored article has loaded; used once and then reset
+     * to 0, so every other load starts at the top.
+     */
+    private int mPendingScrollY = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which probably runs initData, so the
+        // first request of a recreated screen already uses the restored ids.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, -1);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, -1);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mIdsRestored = articleId != -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        // A position still waiting for its page to load is kept rather than the current offset,
+        // which is 0 until that page has been restored.
+        int scrollY = 0;
+        if (mPendingScrollY > 0) {
+            scrollY = mPendingScrollY;
+        } else if (mMainView != null) {
+            scrollY = mMainView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     @Override
     protected void onResume() {
@@ -160,7 +209,8 @@
         EventBus.getDefault().post(new FollowupChangeEvent(true));
 
         // If finish() already ran, mWebView is null and this block is skipped; it still covers a
-        // destroy that happens without finish, such as a configuration change.
+        // destroy that happens without finish, such as a configuration change, after which the
+        // new instance reloads the same article from the saved state.
         if (mWebView != null) {
             // The WebView is removed from its parent before destroy(), since WebView.destroy
             // expects the view to be out of the view hierarchy.
@@ -193,6 +243,9 @@
         // The new intent replaces the first one, so initData reads orderId and eventId from it,
         // and a missing article id there is toasted instead of reloading the old article.
         setIntent(intent);
+        // A new article never inherits the restored ids or reading position of the previous one.
+        mIdsRestored = false;
+        mPendingScrollY = 0;
         // Hides the previous article's recommendations; the new load shows the section again only
         // if the new list is non-empty.
         mRecommendMainView.setVisibility(View.GONE);
@@ -347,8 +400,9 @@
         if (TextUtils.isEmpty(mToken)) {
             showToast(getResources().getString(R.string.token_none));
         } else {
-            // On the first call articleId is -1, so it comes from ARTICLE_ID; after onNewIntent it
-            // is already set. A missing extra stops here with a toast, before any WebView work.
+            // On the first call articleId is -1, so it comes from ARTICLE_ID; after onNewIntent or
+            // a restore from saved state it is already set. A missing extra stops here with a
+            // toast, before any WebView work.
             if (articleId == -1) {
                 articleId = getIntent().getIntExtra("ARTICLE_ID", -1);
                 if (articleId == -1) {
@@ -356,8 +410,14 @@
                     return;
                 }
             }
-            orderId = getIntent().getIntExtra("ORDER_ID", -1);
-            eventId = getIntent().getIntExtra("EVENT_ID", -1);
+            // The first load of a recreated screen keeps the restored orderId and eventId, since
+            // its intent may still be the one that first launched it.
+            if (mIdsRestored) {
+                mIdsRestored = false;
+            } else {
+                orderId = getIntent().getIntExtra("ORDER_ID", -1);
+                eventId = getIntent().getIntExtra("EVENT_ID", -1);
+            }
 
             // Each load builds a fresh WebView and empties the container first, so only one
             // WebView is attached at a time; the one it replaces is destroyed.
@@ -379,7 +439,22 @@
                     if (newProgress == 100) {
                         hideWaitDialog();
                         if (mMainView != null) {
-                            mMainView.scrollTo(0, 0);
+                            // A screen recreated from saved state returns to where the reader
+                            // was; the position is used once, so later loads start at the top.
+                            final int targetY = mPendingScrollY;
+                            mPendingScrollY = 0;
+                            if (targetY > 0) {
+                                mMainView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mMainView != null) {
+                                            mMainView.scrollTo(0, targetY);
+                                        }
+                                    }
+                                });
+                            } else {
+                                mMainView.scrollTo(0, 0);
+                            }
                         }
                     }
                 }
